Once the connection to a watch is lost or closed, the manager keeps nothing about it. The app has to hold on to every connect argument itself and pass them all again, then set its Jieli connect listener and data callbacks again too.

We want the manager to be able to reconnect to the last watch on request, even after a close, with the same callbacks and Jieli registrations. It should report when there is nothing to reconnect to, and apps must be able to make it forget the watch. Existing connect and close calls, timeouts and the info listener stay as they are.

The manager can open a connection and tear it down, but it has no idea of "the same connection again". connect2PointBle takes six arguments, keeps only the status listener in a field, and hands the rest straight to EABleBluetoothConnect and startBluetoothConnect. Once that call returns, the manager itself can no longer say which MAC, name, 8802 callback or sport callback was used.

Closing makes it worse. closeEABleBluetoothConnect sets eaBleBluetoothConnect to null and then sets the static eaBleManager to null, so the next getInstance builds an empty object. The service that owns the connection calls close on the singleton, so this is an ordinary path and not a corner. Anything I remember in an instance field is therefore gone exactly when it is needed.

The Jieli side has the same hole. addJieliDataCallback registers on the current connection only, and its comment says that the callback does not carry over. setJieliConnectListener puts the listener on the adapter, and each connect builds a new adapter, so the listener must be set again. An app that reconnects but misses either step has a connected watch whose Jieli events go nowhere, with no error to explain it.

I want one object that describes a connect request: MAC, name, a context, the three callbacks, and the Jieli registrations made while that request is in force. The latest one lives in a static field so that it outlives the discarded singleton. Each instance also points at the request behind its own connection, so a registration made through an instance lands on the request it belongs to and not on whatever a later connect has put in the static field.

The alternative the code suggests is to stop discarding the singleton on close, so that plain instance fields would survive. I reject that because the comment there spells out what callers get today: a new instance with a fresh option object, whose timeouts and info listener must be set again. Keeping the instance would silently change that for everyone who closes. For the same reason the new path does not restore timeouts or the info listener; copying old ones over values the app has just set on the new instance would be a worse surprise than leaving them alone.

Both ways of connecting should run the same code, so the body of connect2PointBle moves into a private openConnection. The order there stays: the status listener goes into a new adapter, the adapter goes into the connection, the field is assigned, and only then does the connect start. connect2PointBle still passes the caller's own context through. The request keeps the application context instead, because a static reference to an activity would hold it in memory long after its screen is gone. A Bluetooth connection probably does not care which of the two it gets.

The two Jieli registrations are repeated at different moments. The connect listener belongs to the adapter, so I set it before the connection is built and no early event can slip past it. The data callbacks go onto the connection after startBluetoothConnect, which is the earliest point at which a caller can normally register one today. I copy their list before the start. Otherwise a callback that the app adds from inside a status event during the start would be noted and then registered a second time, and that would change plain connect2PointBle as well.

I can't tell from these lines whether addJieliCallback holds one callback or several, so the request has to suit both. It keeps every callback in order and moves a repeated one to the end. Replaying the list then leaves the last one in place if there is a single slot, and all of them if there is a list. The list is a CopyOnWriteArrayList because the registration method is not synchronized while a reconnect is. One consequence belongs in the method's documentation: after a reconnect the app should not add the same data callback again.

With a connection still open, a reconnect must close it first, or the old link would be abandoned while still alive. I split the closing steps out of closeEABleBluetoothConnect into releaseConnection, which covers closeBluetooth, the maxMtu reset to 128 and the clearing of the field. Close then means release plus dropping the singleton, so its visible behaviour is unchanged. A reconnect releases but keeps the singleton, because the caller is using that instance.

The natural place to ask for a reconnect is a status callback that reports a disconnect. If closeBluetooth reports synchronously, which I still have to check, the release inside a reconnect would trigger that callback, which would ask again while the field is still set, and so on without end. A reconnecting flag makes the nested request return false. It is cleared in a finally block, so an exception from the start cannot leave it stuck.

Take an app that connects with the name "Band", sets a Jieli connect listener L, adds a data callback D, and then closes. Under the present lines the next getInstance returns an instance with no connection and no adapter, and setJieliConnectListener does nothing until connect2PointBle has been called with all six arguments again. Under the new lines reconnectLastDevice on that fresh instance finds the request, puts L on the new adapter, starts the connection to "Band", adds D and returns true.

Now take a process that has never connected. reconnectLastDevice returns false and touches nothing. A connect whose startBluetoothConnect throws is different: the request is stored before the attempt, so a later reconnect can retry it, and the exception still reaches the caller of either method. A fresh connect2PointBle always begins with a new request that carries no Jieli registrations, so L and D do not leak into a connection to another watch.

Remembering has a cost. The status, 8802, sport and Jieli callbacks now stay reachable after a close, where before they could go with the instance. An app that unbinds a watch also needs a way to be sure that nothing will reconnect to it. forgetLastDevice covers both by clearing the static field; it leaves a live connection alone, and closing remains a separate decision.

Tests should pin down that a reconnect returns false before any connect and again after forgetting. After a close it should pass the same MAC, name and callbacks, restore L before the start and D after it, and add D once even if it was registered twice. With a connection open, the old one must be closed exactly once and getInstance must still return the same object afterwards. A reconnect asked for from within a disconnect callback should return false without recursing, and a plain connect2PointBle after earlier Jieli registrations should carry none of them over.

@@ -5,7 +5,8 @@
  * to the watch go through response8802Channel or response8803Channel with no callback. OTA and
  * dial upgrades go through getOtaInfo or sendOtaData with a Channel9901Callback. connect2PointBle
  * must run first, because until it does every request is skipped. closeEABleBluetoothConnect tears
- * the connection down and discards the singleton.
+ * the connection down and discards the singleton. The latest connect request is remembered outside
+ * the instance, so reconnectLastDevice can open the same connection again until forgetLastDevice.
  */
 package com.pelrorel.taihe_bluetooth;
 
@@ -90,7 +91,9 @@
 import com.pelrorel.taihe_bluetooth.model.enumeration.VibrationIntensity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理蓝牙连接对象和动态协议入口
@@ -129,6 +132,47 @@
      * effect before then.
      */
     private EABleConnectListenerImp eaBleConnectListenerImp;
+    /**
+     * Request behind the connection of this instance. Jieli registrations are noted on it, so
+     * reconnectLastDevice can repeat them.
+     */
+    private ConnectRequest connectRequest;
+    /**
+     * Request of the latest connect2PointBle call. It is static because closeEABleBluetoothConnect
+     * discards the instance and the next one must still find it.
+     */
+    private static volatile ConnectRequest lastConnectRequest;
+    /**
+     * True while reconnectLastDevice runs, so a status callback cannot start a nested reconnect.
+     */
+    private boolean reconnecting;
+
+    /**
+     * Everything needed to open the same connection again.
+     */
+    private static final class ConnectRequest {
+        final String deviceMac;
+        final String deviceName;
+        final Context context;
+        final BleConnectStatusListener connectStatusListener;
+        final Channel8802Callback channel8802Callback;
+        final EABleSportDataCallback sportDataCallback;
+        final List<JieliDataCallback> jieliDataCallbacks = new CopyOnWriteArrayList<>();
+        volatile JieliConnectListener jieliConnectListener;
+
+        ConnectRequest(String deviceMac, String deviceName, Context context
+                , BleConnectStatusListener connectStatusListener, Channel8802Callback channel8802Callback
+                , EABleSportDataCallback sportDataCallback) {
+            this.deviceMac = deviceMac;
+            this.deviceName = deviceName;
+            // The request outlives the caller's screen, so it keeps the application context.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.connectStatusListener = connectStatusListener;
+            this.channel8802Callback = channel8802Callback;
+            this.sportDataCallback = sportDataCallback;
+        }
+    }
 
     /**
      * The fields of a new instance start as null, so this check always passes and each instance
@@ -236,22 +280,67 @@
             , BleConnectStatusListener eaBleConnectListener, Channel8802Callback channel8802Callback
             , EABleSportDataCallback sportDataCallback) throws Exception {
         // Synchronized like closeEABleBluetoothConnect, so a connect and a close on this instance
-        // cannot interleave their field updates. The listener is saved and wired into a new
-        // adapter before the connection is constructed, so the connection receives an adapter that
-        // already forwards to the app listener.
-        this.eaBleConnectListener = eaBleConnectListener;
+        // cannot interleave their field updates. The request is remembered before the attempt, so
+        // reconnectLastDevice can also repeat one that throws.
+        ConnectRequest request = new ConnectRequest(deviceMac, deviceName, context
+                , eaBleConnectListener, channel8802Callback, sportDataCallback);
+        lastConnectRequest = request;
+        openConnection(context, request);
+    }
+
+    /**
+     * 重新连接最近一次连接的手表，沿用原有回调和杰里监听
+     * Reconnect to the watch of the latest connect2PointBle call. Its callbacks and the Jieli
+     * registrations made since are reused and need not be added again. Works after a close too.
+     *
+     * @return false if no watch is remembered or a reconnect is already running
+     */
+    public synchronized boolean reconnectLastDevice() throws Exception {
+        ConnectRequest request = lastConnectRequest;
+        if (request == null || reconnecting) return false;
+        reconnecting = true;
+        try {
+            // An open connection is closed first, but this instance stays the singleton.
+            if (eaBleBluetoothConnect != null) releaseConnection();
+            openConnection(request.context, request);
+        } finally {
+            reconnecting = false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除记住的手表，不影响当前连接
+     * Forget the remembered watch and its callbacks; an open connection is not touched
+     */
+    public void forgetLastDevice() {
+        lastConnectRequest = null;
+    }
+
+    private void openConnection(Context context, ConnectRequest request) throws Exception {
+        // The listeners are wired into a new adapter before the connection is constructed, so the
+        // connection receives an adapter that already forwards to the app.
+        this.connectRequest = request;
+        this.eaBleConnectListener = request.connectStatusListener;
         this.eaBleConnectListenerImp = new EABleConnectListenerImp();
         this.eaBleConnectListenerImp.setBleConnectStatusListener(this.eaBleConnectListener);
+        if (null != request.jieliConnectListener)
+            this.eaBleConnectListenerImp.setJieliConnectListener(request.jieliConnectListener);
+        // Copied before the start, so callbacks added by the app during it are not added twice.
+        List<JieliDataCallback> jieliDataCallbacks = new ArrayList<>(request.jieliDataCallbacks);
         // @param mac,name
         // @param context
         // @param eaBleConnectListenerImp 内部事件回调
         // @param sportDataCallback 实时运动数据回调
         // @param channel8802Callback  8802通道回调
-        this.eaBleBluetoothConnect = new EABleBluetoothConnect(context, eaBleConnectListenerImp, sportDataCallback, channel8802Callback);
+        EABleBluetoothConnect bluetoothConnect = new EABleBluetoothConnect(context, eaBleConnectListenerImp, request.sportDataCallback, request.channel8802Callback);
         // The field is assigned before the connect starts, so request methods called from
         // connection callbacks see the new connection. If startBluetoothConnect throws, the
         // exception reaches the caller, but the field still holds the new connection object.
-        this.eaBleBluetoothConnect.startBluetoothConnect(deviceMac, deviceName);
+        this.eaBleBluetoothConnect = bluetoothConnect;
+        bluetoothConnect.startBluetoothConnect(request.deviceMac, request.deviceName);
+        for (JieliDataCallback jieliDataCallback : jieliDataCallbacks)
+            bluetoothConnect.addJieliCallback(jieliDataCallback);
     }
 
     /**
@@ -914,9 +1003,21 @@
      * disconnect bluetooth
      */
     public synchronized void closeEABleBluetoothConnect() {
-        // Synchronized with connect2PointBle. Exceptions from closeBluetooth are caught and
-        // logged, so the reset steps below always run.
+        // Synchronized with connect2PointBle and reconnectLastDevice.
         Log.e(TAG, "关闭蓝牙连接");
+        releaseConnection();
+        // Dropping the singleton makes the next getInstance build a new instance with a fresh
+        // option object. The timeouts and info listener must then be set again. Code still holding
+        // the old instance keeps a disconnected object. lastConnectRequest is kept on purpose.
+        eaBleManager = null;
+    }
+
+    /**
+     * Closes the current connection but keeps the singleton. Callers hold the instance lock.
+     */
+    private void releaseConnection() {
+        // Exceptions from closeBluetooth are caught and logged, so the reset steps below always
+        // run.
         try {
             if (eaBleBluetoothConnect != null) {
                 eaBleBluetoothConnect.closeBluetooth();
@@ -928,13 +1029,9 @@
         // The static MTU is reset to 128, so the next connection starts from that value rather
         // than one left by this connection.
         EABleBluetoothOption.maxMtu = 128;
-        // Clearing the field makes all request methods on this instance skip their sends from now
-        // on.
+        // Clearing the field makes all request methods on this instance skip their sends until a
+        // new connection is opened on it.
         eaBleBluetoothConnect = null;
-        // Dropping the singleton makes the next getInstance build a new instance with a fresh
-        // option object. The timeouts and info listener must then be set again. Code still holding
-        // the old instance keeps a disconnected object.
-        eaBleManager = null;
     }
     public BluetoothDevice getConnectDevice(){
         // Returns null before the first connect or after close; otherwise it returns whatever the
@@ -964,10 +1061,13 @@
      *                          jieli 升级工具内部回调
      */
     public void addJieliDataCallback(JieliDataCallback jieliDataCallback) {
-        // The callback is registered on the current connection only. It does not carry over to a
-        // connection made by a later connect2PointBle call.
-        if (null != eaBleBluetoothConnect)
+        // The callback does not carry over to a connection made by a later connect2PointBle call,
+        // but reconnectLastDevice adds it again. Each callback is noted once, the latest one last.
+        if (null != eaBleBluetoothConnect) {
             eaBleBluetoothConnect.addJieliCallback(jieliDataCallback);
+            connectRequest.jieliDataCallbacks.remove(jieliDataCallback);
+            connectRequest.jieliDataCallbacks.add(jieliDataCallback);
+        }
     }
 
     /**
@@ -976,9 +1076,12 @@
      *
      */
     public void setJieliConnectListener(JieliConnectListener jieliConnectListener){
-        // Works only after connect2PointBle has created the adapter. Because each connect builds a
-        // new adapter, the listener must be set again after every connect.
-        if (null != eaBleConnectListenerImp)
+        // Works only after a connect has created the adapter. Because each connect builds a new
+        // adapter, the listener must be set again after every connect2PointBle call;
+        // reconnectLastDevice carries it over.
+        if (null != eaBleConnectListenerImp) {
             eaBleConnectListenerImp.setJieliConnectListener(jieliConnectListener);
+            connectRequest.jieliConnectListener = jieliConnectListener;
+        }
     }
 }
